The pick dialog always offers exactly two entries: one capture entry, which is either photo or video, and the gallery. A screen that accepts both photos and videos cannot offer both kinds of capture, and one that needs a fresh shot cannot leave the gallery out. Callers should be able to say which of the three existing entries appear and in what order. An unknown entry should be rejected, a repeated one shown once, and naming none should mean today's pair. The choice should survive the dialog being recreated. Callers that say nothing must see no difference.

The dialog decides its rows at the top of onCreateDialog. It creates an empty list, adds the record entry if recordSupport is true or the take photo entry if it is false, and then always adds the gallery entry. The result is two rows every time, and the only influence a caller has is one boolean that swaps the first row.

That boolean carries two meanings. It picks the capture row, and it is also handed to MediaPicker.pickMedia when the gallery row is clicked. Because the capture choice is an if with an else, photo and video exclude each other by construction, and because the gallery line stands outside the condition, nothing can remove it. No combination of the current public fields gives three rows or one.

Everything below the list already copes with a different mix. The header comment says each entry is a resource id that the adapter turns into a label, and that the click handler dispatches on the same id to MediaPicker with the matching request code. So the missing piece is only a way to supply the list, and I can leave the labels and the dispatch alone.

I considered a second boolean for showing photo next to video and a third for hiding the gallery. That follows the style of setRecordSupport, but the flags would interact: recordSupport false together with "show both" needs a rule, and so does hiding everything. They also say nothing about order. Letting the caller pass the entry ids themselves is smaller to explain, and the ids already exist as the vocabulary of this class.

So I add setChannels, taking any number of those ids and returning the fragment, so that it chains like setResultListener does. The chosen ids go into a private list that is null until someone names entries. onCreateDialog uses that list when it is there and otherwise falls back to the pair built from recordSupport, which moves unchanged into a small helper.

The default path matters most, since there are several callers. The web view screen passes useRecord() to setRecordSupport, and the weex photo module passes false; neither names any entries. For them the private list stays null, the helper runs at the same moment the inline code runs now, and it reads recordSupport just as late. Setting the flag after building the fragment but before the dialog is created therefore keeps working.

Take recordSupport false with a caller who wants everything. Today the list is take photo, then gallery, and there is no way to get video in. With setChannels given the take photo, record and gallery ids in that order, the list holds exactly those three in that order. If recordSupport is true and no entries are named, the list is record, then gallery, both now and afterwards.

For a caller who wants only a fresh photo, today's list still has the gallery as its second item. Naming just the take photo id gives a list of one. The same call with that id written twice also gives a list of one, because a repeat is skipped while the list is collected. Two identical rows would help nobody, and dropping the second is gentler than failing on it.

An id that is not one of the three is a programming mistake, so setChannels throws IllegalArgumentException with the offending number in the message. If it got through, it would become a row with no sensible label or action. The check runs before the field is assigned, so a rejected call leaves the previous choice standing rather than half of a new one.

Naming no ids at all could mean an empty dialog, but an empty dialog is useless and would strand the user. I treat it as a return to the default pair instead, by storing null when nothing was collected. It also gives a caller a way to undo an earlier choice without another method.

The choice has to outlive recreation. The platform rebuilds a dialog fragment through its empty constructor, so a plain field set by the caller is gone, and a capture-only dialog would quietly regain its gallery row after a rotation. I write the list in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. The key is written only when entries were named, and read only when present, so the default case leaves the saved state untouched.

I deliberately stop at the new choice there. recordSupport, the request codes and the listener are ordinary fields that this class does not save today. The generated-looking subclass probably fills some of them from fragment arguments, but that still has to be checked, and changing how they are restored is a separate matter. I would not want this feature to alter what existing screens see after a rotation.

The gallery row keeps passing recordSupport to pickMedia. I could derive that value from whether the record entry is among the chosen ones, but then naming entries would silently override a flag the caller had set. Keeping them apart means a screen offering both captures still decides for itself what the gallery pick gets. The comment beside that call claims the gallery follows the same capture mode, which holds only for the default pair, so I reword it. The header comment needs the same care, and callers offering both captures must set both matching request codes.

Tests should pin down the default pair for both values of recordSupport, including when the flag is set late. They should also cover three entries in a non-default order, a single entry, a repeated id, an empty call after a non-empty one, and an unknown id that throws while keeping the earlier choice. The last case is a round trip through the saved state into a new instance, which should list the same entries in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows a small list dialog for choosing how to get media: capture (recording a video if
- * recordSupport is set, otherwise taking a photo) or picking from the local gallery. Each list
- * entry is a resource id, and the adapter turns it into a label. The item click handler dispatches
- * on that id to MediaPicker with the matching request code field, then dismisses. The request
- * codes, recordSupport and the listener have to be set before onCreateDialog runs, because they
- * are read there and in the click handler.
+ * recordSupport is set, otherwise taking a photo) or picking from the local gallery. A caller can
+ * name other entries, or another order, with setChannels. Each list entry is a resource id, and
+ * the adapter turns it into a label. The item click handler dispatches on that id to MediaPicker
+ * with the matching request code field, then dismisses. The request codes, recordSupport, the
+ * channels and the listener have to be set before onCreateDialog runs, because they are read there
+ * and in the click handler.
  */
 package com.youzan.mobile.youzanke.business.user;
 
@@ -47,6 +48,13 @@
      */
     public PickResultListener resultListener;
     public boolean recordSupport;
+
+    private static final String STATE_CHANNELS = "pick_image_channels";
+    /**
+     * The entries to offer, in display order. Null means that none were named, and the pair that
+     * follows from recordSupport is shown.
+     */
+    private ArrayList<Integer> channels;
 
     public static class ChannelListAdapter extends BaseArrayAdapter<Integer> {
         public ChannelListAdapter(List<Integer> list) {
@@ -89,25 +97,80 @@
         this.recordSupport = recordSupport;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        if (null != resultListener) {
-            resultListener.onCancel();
-        }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /**
+     * Names the entries to offer, in display order. Accepted ids are
+     * R.id.pick_image_channel_take_photo, R.id.pick_image_channel_record_support and
+     * R.id.pick_image_channel_select_from_local. A repeated id is shown once, and passing no id
+     * goes back to the default pair. The request code of every capture or pick entry named here
+     * has to be set as well. recordSupport then no longer affects the entries, only the gallery
+     * pick.
+     *
+     * @throws IllegalArgumentException if an id is not one of the three; the earlier choice stays
+     */
+    public PickImageDialogFragment setChannels(int... channelIds) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int channelId : channelIds) {
+            if (!isKnownChannel(channelId)) {
+                throw new IllegalArgumentException("Unknown pick image channel: " + channelId);
+            }
+            if (!picked.contains(channelId)) {
+                picked.add(channelId);
+            }
+        }
+        channels = picked.isEmpty() ? null : picked;
+        return this;
+    }
+
+    private static boolean isKnownChannel(int channelId) {
+        return channelId == R.id.pick_image_channel_take_photo
+                || channelId == R.id.pick_image_channel_record_support
+                || channelId == R.id.pick_image_channel_select_from_local;
+    }
+
+    /**
+     * Always two entries: either record or take photo first, then gallery. For example, with
+     * recordSupport false the list is take photo, then gallery.
+     */
+    private List<Integer> defaultChannels() {
         List<Integer> list = new ArrayList<>();
-        // There are always two entries: either record or take photo first, then gallery. For
-        // example, with recordSupport false the list is take photo, then gallery.
         if (recordSupport) {
             list.add(R.id.pick_image_channel_record_support);
         } else {
             list.add(R.id.pick_image_channel_take_photo);
         }
-
         list.add(R.id.pick_image_channel_select_from_local);
+        return list;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (null != resultListener) {
+            resultListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost what setChannels stored, so it is read back here, before
+        // onCreateDialog needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            channels = savedInstanceState.getIntegerArrayList(STATE_CHANNELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channels != null) {
+            outState.putIntegerArrayList(STATE_CHANNELS, channels);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Entries named by the caller win over the pair that follows from recordSupport.
+        List<Integer> list = channels != null ? channels : defaultChannels();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.YZKTheme_AlertDialog);
         // No builder listener is given because clicks are handled by the list view listener set
@@ -126,8 +189,9 @@
                 int type = (int) parent.getAdapter().getItem(position);
                 switch (type) {
                     case R.id.pick_image_channel_select_from_local:
-                        // recordSupport is passed along, so the gallery pick follows the same
-                        // capture mode.
+                        // recordSupport is passed along, so with the default pair the gallery pick
+                        // follows the same capture mode. Entries named through setChannels do not
+                        // change the value passed here.
                         MediaPicker.pickMedia(getActivity(), pickImageRequestCode, recordSupport);
                         break;
                     case R.id.pick_image_channel_take_photo:
